SentMessage says the same thing twice in two areas. The parser that reads a parcelled message and the one that writes it are set up separately, so a later change to one side could leave parcels that no longer read back correctly. The ordering subtracts ids and then reduces the difference to a sign, once for the forwarded message id and once for the own id. Please simplify both. The parcel content and the sort order must stay as they are, except that ids too far apart for their difference to fit in a long should now sort correctly.

Two pieces of logic in this class are written out twice, and in both cases the two copies have to agree. The Parcel constructor builds a Gson instance with new GsonBuilder().create() to parse the string, and writeToParcel builds another with the same expression to produce it. Further down, compareTo subtracts two longs and passes the result through Math.signum with a cast to int, first for mForwardedMessageId and then for mId.

The parcelling pair works today because both sides use a default builder. The weakness is that nothing ties them together. If somebody registers a type adapter or changes how a field is named on the writing side only, the reading side still compiles and quietly produces a message with missing or wrong values. Having one place that decides how the parser is configured removes that trap, because any later setting reaches both directions at once.

I want a small private static method, gson(), that returns new GsonBuilder().create(). The obvious alternative is a static final Gson field, which would also avoid building a parser each time. I hold back from that because this class is copied field by field through Clone.copyFields, and how that helper treats static fields would still have to be checked. CREATOR is already a static field, so it is probably harmless, but a refactoring does not need to depend on that. A method leaves the set of fields exactly as it is.

The method must be static for another reason: the constructor uses it inside its this(...) call, where no instance method may be called yet. The return type is Gson, so that class needs an import beside GsonBuilder. Both calls keep SentMessage.class as the explicit type and the builder still has no options, so the JSON in the parcel is unchanged and the reading side still hands a temporary instance to the copying constructor.

The ordering is the more interesting half. The subtraction followed by signum is a roundabout way of asking which of two longs is larger, and it takes a conversion to floating point and a cast back to int to answer. Long.compare asks the question directly, needs no cast and returns an int. It is in java.lang, so it brings in no import and no new dependency.

For ordinary ids the answers match. Take forwarded id 5 and id 9 against forwarded id 5 and id 12. The present lines get a diff of 0, move on to 9 - 12, which is -3, and return -1. With Long.compare the forwarded ids compare as 0 and the own ids then give -1. Against forwarded id 3 and id 99, the present diff is 2 and the result 1; the new comparison of 5 with 3 is also positive and the own ids are never consulted. These are the same pairs the comment already uses as its example.

There is one difference, and it is a correction. Subtraction of longs can wrap around. With equal forwarded ids and own ids Long.MIN_VALUE and 1, the present code computes a difference that wraps to Long.MAX_VALUE, so signum returns 1 and the smaller id is sorted last. Long.compare returns a negative value there. Real ids are probably never that far apart, so I expect no visible effect in practice, but the comparison then holds for every pair of longs. Reproducing the wraparound just to be identical would defeat the simplification.

I keep the early return rather than chaining a Comparator with comparingLong and thenComparingLong. A comparator chain would hide a two-step rule behind method references, and on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. Two Long.compare calls with one if keep the shape that is already there and read in the same order as the rule: forwarded id, then own id.

Callers need no change. MessagingPresenter receives a List of SentMessage in markMessageAsSent and probably relies on this ordering somewhere along the way, and compareTo keeps its signature. The public constructors and writeToParcel keep theirs as well. The comment in compareTo currently explains signum, so that sentence has to go along with it, and the class header can mention that reading and writing share one parser set-up.

A test should pin down both halves. For parcelling, a message with an id, a date, an attachment and a conversation index should come back from CREATOR with the same values. For ordering, I would assert the sign for (5, 9) against (5, 12) and against (3, 99), zero for two equal pairs, and the opposite sign when each pair is swapped. One more case with Long.MIN_VALUE and 1 as own ids should expect a negative result, since that is the only place where the present and the new behaviour part ways.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a sent message: its id, date and conversation, attachment data, and the
- * message it was forwarded from, if any. It is parcelled as one Gson JSON string and copied field
- * by field through Clone.copyFields. getRequestId maps a request id for forwarded messages, and
- * compareTo orders instances by forwarded message id first and own id second.
+ * message it was forwarded from, if any. It is parcelled as one Gson JSON string, read and written
+ * with the same parser set-up, and copied field by field through Clone.copyFields. getRequestId
+ * maps a request id for forwarded messages, and compareTo orders instances by forwarded message id
+ * first and own id second.
  */
 package com.drarotor.pasaj.model.im;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
@@ -60,7 +62,16 @@
     {
         // Parses the single JSON string written by writeToParcel and copies that temporary
         // instance's fields into this one.
-        this(new GsonBuilder().create().fromJson(in.readString(), SentMessage.class));
+        this(gson().fromJson(in.readString(), SentMessage.class));
+    }
+
+    /**
+     * The one parser set-up for the parcel JSON. The Parcel constructor and writeToParcel both use
+     * it, so a setting added here applies to reading and writing alike.
+     */
+    private static Gson gson()
+    {
+        return new GsonBuilder().create();
     }
 
     @Override
@@ -72,7 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(new GsonBuilder().create().toJson(this, SentMessage.class));
+        dest.writeString(gson().toJson(this, SentMessage.class));
     }
 
     public static final Creator<SentMessage> CREATOR = new Creator<SentMessage>() {
@@ -197,10 +208,11 @@
     public int compareTo(@NonNull SentMessage sentMessage)
     {
         // Sorts by forwarded message id first and breaks ties by id, for example (5, 9) comes
-        // before (5, 12) and after (3, 99); signum reduces each difference to -1, 0 or 1.
-        long diff = mForwardedMessageId - sentMessage.mForwardedMessageId;
-        if(diff != 0)
-            return (int) Math.signum(diff);
-        return (int) Math.signum(mId - sentMessage.mId);
+        // before (5, 12) and after (3, 99). The ids are compared and not subtracted, so the order
+        // also holds for ids whose difference does not fit in a long.
+        int forwardedOrder = Long.compare(mForwardedMessageId, sentMessage.mForwardedMessageId);
+        if(forwardedOrder != 0)
+            return forwardedOrder;
+        return Long.compare(mId, sentMessage.mId);
     }
 }
